The settings switch row is tested only for one row that is switched on once, with a callback that accepts the click. A row that always reported "on", that kept a checked state of its own, or that mixed up its neighbour's callback would still pass. Please extend the settings component tests to cover switching off again, two switch rows on the same page that must not affect each other, and a click the callback declines, where the switch must keep showing the state it is given and follow that state when it changes later. Existing checks should stay.

The present switch test builds one row titled "Notifications" over a state that starts false, clicks it once, and expects the switch to be on and the state to be true. That proves the callback is reached, but it covers a single direction of a single row whose callback always writes back what it is given. A settings screen probably holds several such rows, and some of its callbacks may well refuse or delay a change.

The gap is easiest to see with wrong components that pass today. Suppose the row always hands true to its callback. Starting from false, the one click writes true, the switch shows on, and every assertion holds. With a second click the same component writes true again, the switch stays on, and the new assertIsOff fails. A correct row hands over false on that click, so the state goes from true to false and both new checks pass.

The other blind spot is a switch that keeps its own checked state and flips on every click. Because the present callback copies the value into the state, the internal value and the given one always agree, so the two designs cannot be told apart. They part only when the callback does not write. With the state held at false, a click must leave the switch off while the callback still receives true. A switch with its own memory would show on at that point, and the new case catches it.

I also want the reverse direction: the state changes without any click. After the declined click, the test sets the state to true inside runOnIdle and expects the switch to be on. That matters for a screen that confirms a change later, since the row then has to follow the value it is given. I use runOnIdle so the write happens once the page has settled after the click.

For two rows on one page, both states start at false and only the second switch is clicked. The expected result is false for the first and true for the second, both on screen and in the states. Starting both at false makes a mix-up visible, because crossed callbacks would give true and false instead. The switches are picked by position among the toggleable nodes. The present test already finds exactly one such node for its one row, so two rows should give two, in the order they are called. I don't select by title, because nothing here tells me whether the title text and the switch share a semantics node.

Writing the full SettingItem call in three tests would repeat a long list of positional arguments in which only the title, the state and the callback differ. I therefore put that call into a small switchRow helper next to the shared icon, with the same tint, null and flag values as today. Its callback is optional and by default writes the value into the state, which is what the present test does, so that test keeps its meaning. Only the declining case passes its own. The cast to Boolean stays inside the helper, so the callbacks in the tests deal with a plain Boolean. The alternative of giving page a switch parameter fits worse, since page already takes arbitrary rows and should not need to know what kind they are.

The helper reads the state when the row is composed, inside the rows lambda, just as the present call does. The recomposition that turns the switch on today should therefore work for every new case. The helper takes a MutableState, so that type needs an import. Two comments would otherwise go stale: the one that says the icon is shared by both tests, and the opening description of what the tests check.

One assumption remains to be confirmed by running the tests: that the switch inside SettingItem is driven purely by the checked value it receives. That is probably so, as the row takes both a value and a callback. If it isn't, the declined click is exactly the case that ought to fail, and the component would be at fault rather than the test. All the existing assertions stay in place, with the second click following them.

@@ -1,7 +1,8 @@
 /*
  * Renders SettingsComponents inside a page built the way the Java screens call them, passing
  * composer and flag arguments by hand. The tests check that the switch row, the plain row and the
- * back button reach their callbacks. The rule chain first registers ComponentActivity with
+ * back button reach their callbacks, that two switch rows on one page do not disturb each other, and
+ * that a switch shows the state it is given. The rule chain first registers ComponentActivity with
  * Robolectric's package manager, then hands over to the compose rule that launches it.
  */
 package app.profile
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsOff
@@ -44,9 +46,22 @@
     }).around(compose)
 
     /**
-     * One icon value is built once and shared by every row in both tests.
+     * One icon value is built once and shared by every row in all tests.
      */
     private val icon = p0.f_2(Icons.Filled.Notifications)
+
+    /** A switch row showing [checked]. Unless [onChange] is given, a click is written back to that state. */
+    private fun switchRow(
+        title: String,
+        checked: MutableState<Boolean>,
+        composer: Q.p_2,
+        onChange: (Boolean) -> Unit = { checked.value = it }
+    ) {
+        SettingsComponents.SettingItem(
+            icon, 0xFF34C759L shl 32, title, null, checked.value,
+            { onChange(it as Boolean) }, null, composer, 0, 0
+        )
+    }
 
     /** A settings page as the Java screens build it: TopBar holding a card whose rows come from a remembered lambda. */
     private fun page(rows: (Q.p_2) -> Unit, onBack: () -> Unit) {
@@ -63,16 +78,44 @@
     fun switchRowTogglesThroughItsCallback() {
         val notifications = mutableStateOf(false)
         page({ composer ->
-            SettingsComponents.SettingItem(
-                icon, 0xFF34C759L shl 32, "Notifications", null, notifications.value,
-                { notifications.value = it as Boolean }, null, composer, 0, 0
-            )
+            switchRow("Notifications", notifications, composer)
             SettingsComponents.SettingDivider(0, composer)
         }, {})
         compose.onNode(isToggleable()).assertIsOff().performClick()
         compose.onNode(isToggleable()).assertIsOn()
         // The click went through the callback: the state it writes is now true.
         assertEquals(true, notifications.value)
+        // A second click hands over false again.
+        compose.onNode(isToggleable()).performClick().assertIsOff()
+        assertEquals(false, notifications.value)
+    }
+
+    @Test
+    fun switchRowsOnOnePageToggleSeparately() {
+        val notifications = mutableStateOf(false)
+        val sounds = mutableStateOf(false)
+        page({ composer ->
+            switchRow("Notifications", notifications, composer)
+            SettingsComponents.SettingDivider(0, composer)
+            switchRow("Sounds", sounds, composer)
+        }, {})
+        val switches = compose.onAllNodes(isToggleable())
+        switches[1].assertIsOff().performClick()
+        switches[0].assertIsOff()
+        switches[1].assertIsOn()
+        assertEquals(listOf(false, true), listOf(notifications.value, sounds.value))
+    }
+
+    @Test
+    fun switchRowShowsItsStateWhenTheClickIsDeclined() {
+        val backup = mutableStateOf(false)
+        val asked = mutableListOf<Boolean>()
+        page({ composer -> switchRow("Backup", backup, composer) { asked += it } }, {})
+        // The callback hears of the click but leaves the state alone, so the switch stays off.
+        compose.onNode(isToggleable()).performClick().assertIsOff()
+        assertEquals(listOf(true), asked)
+        compose.runOnIdle { backup.value = true }
+        compose.onNode(isToggleable()).assertIsOn()
     }
 
     @Test
